The PostgreSQL backup settings only pick up the advanced connection string when it arrives under the misspelled name ConnectStringAdvace, both from XML and from JSON. A configuration that spells it ConnectStringAdvance, which is how the class itself labels the value when printing it, has the value silently dropped. The backup then runs without the extra connection options and gives no warning. Both spellings should be accepted when reading. The existing spelling must stay the one that is written out and must win when both are present, so saved settings keep working unchanged.

The class binds nine PostgreSQL settings, either from XML through the @XmlElement annotations on its private fields or from a JSONObject through JsonHelper.getString. The advanced connection string is bound under the element name "ConnectStringAdvace" and read from the JSON key of the same spelling. No other name is consulted. The toString comment already says the field appears under the label connectStringAdvance, so the class treats the correctly spelled word as the intended name and the element name as a historical misspelling.

That mismatch invites a predictable failure. Anyone writing a configuration by hand, or any producer that spells the word correctly, supplies "ConnectStringAdvance". The JSON constructor asks only for "ConnectStringAdvace", and JsonHelper.getString is given null as the default, so the field stays null. On the XML side JAXB has no mapping for the correctly spelled element and, by default, skips unknown elements without complaint. In both paths the user's extra connection options vanish silently. Take the input {"Host":"db","ConnectStringAdvance":"sslmode=require"}. Today toString shows "host: db" but "connectStringAdvance: null", even though the printed label matches the key the user wrote.

I cannot simply rename the element. Saved settings and whatever produces them probably rely on "ConnectStringAdvace", and output that this class marshals has to keep that name. The fix has to be additive. Both spellings should be accepted on input, exactly one should be written on output, and it has to be the existing one.

For JSON this is straightforward. I read "ConnectStringAdvace" as before, and only when that yields null do I read "ConnectStringAdvance". A small private helper, firstNonNull, keeps the expression readable and can be reused on the XML side. The existing key wins when both are present. That is the conservative choice, because a document carrying both was most likely produced by something that already understood the old name. JsonHelper.getString probably returns the supplied default for a missing key, since that is the only reason to pass null. So the fallback triggers exactly when the old key is absent. A present but empty old value still wins, which matches how the field behaves today.

XML is harder, because one JAXB field maps to one element name. I add a second private field, connectStringAdvance, annotated with @XmlElement(name = "ConnectStringAdvance"). JAXB then binds the correctly spelled element into it. To avoid two fields holding one setting, I add an afterUnmarshal(Unmarshaller, Object) method. JAXB calls it by convention once the element's children are bound. It moves the value into connectStringAdvace when that field is still null and then clears connectStringAdvance. Only a javax.xml.bind.Unmarshaller import is needed, which belongs to the same API the file already uses for its annotations.

Clearing the extra field matters for marshalling. JAXB omits null fields when writing. Since connectStringAdvance is always null after unmarshalling, and the JSON constructor never sets it, marshalled output still carries only "ConnectStringAdvace", exactly as today. Stored formats and anything reading them stay untouched. The toString output also needs no change: it prints connectStringAdvace, which now holds the effective value whichever spelling supplied it, and its comment about the label stays true.

I considered a setter-based or adapter-based mapping, or marking the class with an explicit access type and a custom property. Those would reshape how the whole class is bound for the sake of one field and could change how the other eight fields are handled. The callback keeps the existing field annotations exactly as they are and confines the new behaviour to one extra field and one method.

Edge cases: when both XML elements are present, the old one wins and the new one is discarded, mirroring the JSON rule. When neither is present the field stays null, as now. An empty element such as <ConnectStringAdvace/> binds to an empty string, which is not null, so it still wins over a correctly spelled sibling. That keeps the rule simple: the established name is authoritative whenever it appears at all. A null JSONObject still returns before any lookup, so all fields stay null. I extend the constructor's comment to mention the fallback and comment the two fields, so the reason for the oddly paired names is on record.

Callers are unaffected. XmlBackupSet holds an XmlPostgreSQL in postgreSQLBackup, and nothing about construction, the public constructors or the field names it could rely on changes. The only observable difference is that a correctly spelled key or element now populates the advanced connection string instead of being ignored.

Tests should pin several cases. JSON with only "ConnectStringAdvance" should yield that value in toString. JSON with both keys should yield the "ConnectStringAdvace" value. JSON with neither should print null. On the XML side, unmarshalling a document with only <ConnectStringAdvance>x</ConnectStringAdvance> should expose x under connectStringAdvance in toString. Marshalling that object again should produce a <ConnectStringAdvace> element and no <ConnectStringAdvance> element. A document with both elements should keep the old element's value. For example, {"ConnectStringAdvace":"a","ConnectStringAdvance":"b"} gives "connectStringAdvance: a" both today and after the fix, while {"ConnectStringAdvance":"b"} goes from "connectStringAdvance: null" to "connectStringAdvance: b".

@@ -5,6 +5,7 @@
  */
 package com.obsadex.client.remote;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 
 import org.json.JSONObject;
@@ -29,8 +30,18 @@
     @XmlElement(name = "Port")
     private String port;
 
+    /**
+     * The established element name keeps its historical spelling and stays the one that is written.
+     */
     @XmlElement(name = "ConnectStringAdvace")
     private String connectStringAdvace;
+
+    /**
+     * Receives the correctly spelled element when a document uses it. It is only read, never written:
+     * after unmarshalling its value is moved into connectStringAdvace and this field is cleared.
+     */
+    @XmlElement(name = "ConnectStringAdvance")
+    private String connectStringAdvance;
 
     /**
      * Schema is the one setting this type holds beyond the fields of the MySQL settings.
@@ -50,6 +61,8 @@
 
     /**
      * A null object leaves all fields null. Otherwise null is passed as the default for every key.
+     * The advanced connection string is read from "ConnectStringAdvace" and, when that key gives
+     * no value, from the correctly spelled "ConnectStringAdvance".
      */
     public XmlPostgreSQL(JSONObject postgreSQLObject)
     {
@@ -61,10 +74,31 @@
         this.user = JsonHelper.getString(postgreSQLObject, "User", null);
         this.password = JsonHelper.getString(postgreSQLObject, "Password", null);
         this.port = JsonHelper.getString(postgreSQLObject, "Port", null);
-        this.connectStringAdvace = JsonHelper.getString(postgreSQLObject, "ConnectStringAdvace", null);
+        this.connectStringAdvace = firstNonNull(
+                JsonHelper.getString(postgreSQLObject, "ConnectStringAdvace", null),
+                JsonHelper.getString(postgreSQLObject, "ConnectStringAdvance", null));
         this.schema = JsonHelper.getString(postgreSQLObject, "Schema", null);
         this.database = JsonHelper.getString(postgreSQLObject, "Database", null);
         this.connectString = JsonHelper.getString(postgreSQLObject, "ConnectString", null);
+    }
+
+    /**
+     * Called by JAXB once the elements are bound. A value given only under the correctly spelled
+     * element name is moved into connectStringAdvace, so both spellings are read but only the
+     * established one is written back.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.connectStringAdvace = firstNonNull(connectStringAdvace, connectStringAdvance);
+        this.connectStringAdvance = null;
+    }
+
+    /**
+     * Returns the first value unless it is null, in which case the second is returned.
+     */
+    private static String firstNonNull(String first, String second)
+    {
+        return first != null ? first : second;
     }
 
     @Override
